When a payment is refused on the verification code screen, the user can be left with no explanation. If the server's reply has neither an order id nor a message, an empty message is shown. If the screen was opened without an order number, the code is still sent and can only fail. Every failure should say something readable. Without an order number, the user should be told on arrival and again when confirming with a code, and nothing should be sent. After a refusal, the typed code should be ready to be overtyped. Messages that the server does supply must appear unchanged.

FirmData has two failure paths, and only one of them always gives the user something to read. When the whole reply is null it shows 处理失败. When the reply exists but has no order id, it calls showMessage(msg) with whatever the server put there. Nothing checks that msg holds any text, so a null or empty message goes straight to the display. What showMessage does with null still has to be checked, but it is probably an empty popup or nothing at all.

On a payment screen that silence is costly. The user has typed a code and tapped confirm, the screen stays where it is, and there is no sign whether the payment went through, was refused or is still pending. The likely reaction is to tap again without knowing why. The generic text is already there for the null reply, so using it for a reply without a reason is the natural repair. It adds no new wording for the user to meet.

Take a reply with no order id and msg equal to "". Today the user gets showMessage(""), which carries no information. With the new code the same reply leads to 处理失败. If msg is "验证码错误", both the present and the new code show exactly that text. I pass the server's string on untrimmed, because the trimming is only there to decide whether any text exists. A msg made only of spaces counts as absent, since it reads as blank on screen.

The second gap sits earlier. initData reads orderNo with getStringExtra("orderNo"), which returns null when the extra is absent, and nothing looks at the result. The confirm branch then calls payPresenter.payFirm(orderNo,codeText) as soon as the code is not blank. Opened without an order number, the screen accepts the code "123456" and makes the call with null and "123456". That request cannot identify an order, so the best the user can hope for is a server refusal that probably says nothing about the real cause.

I want that case reported at both points. Saying it in initData means the user hears of the problem before hunting for a code. A message on arrival is easy to miss, though, so the confirm branch has to refuse as well and repeat the text. With the new code, a null order number and "123456" give 缺少订单号，无法支付，请返回重新选择订单, and payFirm is not called. With a real order number the same tap reaches payFirm with the same two arguments as before.

Closing the screen at once when the order number is missing is the obvious alternative. I decide against it because a screen that opens and vanishes is its own puzzle, and the message would have to outlive it. Disabling the confirm button is another option, but a dead button explains nothing, while a live one can repeat the reason. Throwing from start would turn a recoverable mistake into a crash. Its callers hand over an order number and an amount they already hold, so a missing one is a fault to explain to the user.

The order of the checks in the confirm branch matters a little. I leave the blank code test first, so an empty field still gives the putcode prompt and returns, whatever the order number is. The order check comes between that and the send. A user without an order number therefore sees the putcode prompt on an empty field, but the arrival message has already told them about the order, and the existing comment about blank input stays true.

A refusal is also where the user most often has to type the code again. Today the old digits stay in the field and have to be deleted by hand. I give the field focus and select its content, so the next keystroke replaces it. I do not clear it, because the refusal may have nothing to do with the code, and then the user can tap confirm again with the same digits. When the reply is null I leave the field alone, since that is probably a connection failure and the code has not been judged.

An absent TotalAmt deserves a thought, because setText then leaves the amount empty. I keep that as it is. The amount is only displayed here and is not an argument to payFirm, so its absence does not make the request fail, and refusing to pay over it would be a new rule rather than a better message.

Two comments need to follow the behaviour. The header says that the server's message or a generic text is shown, which should now say when each applies and mention the missing order number. The comment above FirmData promises that msg is shown as returned, which no longer holds for a blank one. The two failure texts become constants, since each is used in two places and the wording should not drift apart.

Tests should pin down the reply without an order id three ways: msg null and msg "" both give 处理失败, and a real msg comes through verbatim with the typed code still in the field and selected. Another case should start the screen with a null order number, expect the message on arrival, then enter "123456", tap confirm and check that no request goes out. Existing tests that type a code and tap confirm for a real order should pass unchanged, including one that enters a wrong code, because setText replaces the field whether or not its content is selected.

@@ -2,7 +2,9 @@
  * Confirms a payment with a verification code. The order number and display amount arrive as
  * Intent extras, the code the user types is sent with the order number through FirmPayPresenter,
  * and FirmData handles the reply. A reply that carries an order id opens KjStatusActivity for it
- * and closes this screen. Otherwise the server's message or a generic failure text is shown.
+ * and closes this screen. Otherwise the server's message is shown, or a generic failure text when
+ * there is no reply or the reply gives no message. Without an order number nothing is sent, and
+ * the user is told so on arrival and again when confirming with a code.
  */
 package com.jallalix.me.module.repair;
 
@@ -29,6 +31,16 @@
      * with no formatting.
      */
     public String orderNo,TotalAmt;
+    /**
+     * Shown when the server gives no reason of its own, either because there is no reply at all or
+     * because the reply has a blank message.
+     */
+    private static final String MSG_FAILED = "处理失败";
+    /**
+     * Shown when the Intent brought no order number. Trying again on this screen cannot help, so
+     * the text sends the user back to pick the order again.
+     */
+    private static final String MSG_NO_ORDER = "缺少订单号，无法支付，请返回重新选择订单";
 
     public static void start(Context context,String orderNo,String TotalAmt) {
         Intent intent = new Intent(context, MessPayActivity.class);
@@ -37,8 +49,9 @@
         context.startActivity(intent);
     }
     /**
-     * A missing or empty order id counts as failure even when pay is non-null, and msg is then
-     * shown as returned.
+     * A missing or empty order id counts as failure even when pay is non-null. msg is then shown
+     * as returned, unless it is blank, in which case the generic failure text takes its place.
+     * The screen stays open after any failure, so the user can try again.
      */
     @Override
     public void FirmData(MessFirmPay pay) {
@@ -51,12 +64,36 @@
                 // screen is open.
                 finish();
             }else {
-               showMessage(msg);
+                showRefusal(msg);
             }
         }else {
-            showMessage("处理失败");
+            showMessage(MSG_FAILED);
         }
     }
+
+    /**
+     * Tells the user why the server refused the payment and prepares the code field for another
+     * attempt. The typed code is selected and not cleared, because the refusal may have nothing to
+     * do with the code.
+     */
+    private void showRefusal(String msg) {
+        if (isMissing(msg)) {
+            showMessage(MSG_FAILED);
+        }else {
+            showMessage(msg);
+        }
+        validate_code.requestFocus();
+        validate_code.selectAll();
+    }
+
+    /**
+     * Null, empty and whitespace-only text all count as missing, since none of them can be read on
+     * screen or identify an order.
+     */
+    private static boolean isMissing(String text) {
+        return text == null || text.trim().length() <= 0;
+    }
+
     @Override
     public void bindListener() {
         confirm_pay.setOnClickListener(this);
@@ -81,6 +118,10 @@
         TotalAmt = getIntent().getStringExtra("TotalAmt");
         order_tv_money.setText(TotalAmt);
         payPresenter = new FirmPayPresenter(this,this,this);
+        if (isMissing(orderNo)) {
+            // Said on arrival, so that the user does not look for a code that cannot be used.
+            showMessage(MSG_NO_ORDER);
+        }
     }
 
     @Override
@@ -93,6 +134,10 @@
                 if (codeText == null  || codeText.length()<= 0) {
                     showMessage(context.getResources().getString(R.string.putcode));
                     return;
+                }else if (isMissing(orderNo)) {
+                    // The server cannot match a code to no order, so the request is not sent and
+                    // the reason is repeated here.
+                    showMessage(MSG_NO_ORDER);
                 }else {
                     payPresenter.payFirm(orderNo,codeText);
                 }
